The WARC store is only tested with ASCII URLs, and always under the test JVM's own default charset. The mirror store already has a case that runs under ISO-8859-1 with a non-ASCII URL, but nothing shows that a WARC page at such a URL survives the trip from one crawl to the next. Worse, the WARC check mode decodes page bytes with the child JVM's default charset, so it cannot run correctly under another charset at all. Pages at non-ASCII URLs should be stored by one crawl and read back and copied by the next, whatever default charset either JVM uses.

The WARC store is driven entirely through child JVMs. The `crawl` helper makes the offline data and checkpoint folders and then calls `Programs.run`. It passes a fixed list holding just two properties, `-Ddata_root` and `-Dcrawler.checkpoint_to`. A test therefore cannot start a WARC crawl under any other JVM setting. The mirror test needs a different default charset, and it calls `Programs.run` itself with `-Dfile.encoding=ISO-8859-1`. The WARC path has no such option, so its charset behaviour is untested.

The check branch of `main` has a second gap. It builds the page text with `new String(store.getContent(url, true))`, which uses the child JVM's default charset. For the current URLs this does not matter. `/a.html`, `/b.html` and `/with space.html` are ASCII, and every common default decodes them the same way. Once a URL such as `http://example.org/café.html` is used, that decode decides the result. The store branch replaces `news` with the URL path, so the body holds `/café.html today`. If the store keeps that as UTF-8, as the mirror copy test already expects of stored pages, the letter é is two bytes, 0xC3 and 0xA9. Under ISO-8859-1 these decode to two separate characters, `contains("/café.html today")` is false, and the line reads `content=false` even though the store did nothing wrong. Under a UTF-8 default the same bytes pass. The check currently tests the JVM's charset, not the store.

So the wanted outcome needs two things. The check mode must decode as UTF-8 explicitly, as the copy branch already does with `new String(..., "UTF-8")`. And the crawl helper must accept extra JVM options. For ASCII pages the explicit decode gives exactly the text the default decode gives today. The existing `warcStoreIndexIsFoundByTheNextCrawl` assertions therefore match just as before: `http://example.org/a.html contains=true content=true copied=true` and the spaced variant.

For the helper, I keep `crawl(File, String...)` as it is and have it delegate to a new overload that takes a `List<String>` of options first. The overload places the options ahead of the two folder properties. The options cannot clash with the folder properties, and `data_root` and `checkpoint_to` always come from the root. The call has no ambiguity. A call such as `crawl(root, "store", ...)` cannot match a `List` parameter, and `crawl(root, LATIN1, "store", CAFE)` can only match the overload. The list is built as a new `ArrayList` copied from the options, so `Arrays.asList` constants are never modified. `Programs.run` is called today with the result of `Arrays.asList`, whose static type is `List<String>`, so passing an `ArrayList<String>` should be accepted. That is probably a `List` or `Collection` parameter, which I would confirm when compiling.

I considered calling `Programs.run` directly in the new tests, as the mirror test does. That would copy the folder layout and property names a third time. Every WARC crawl in this class should go through one helper, so the layout stays in one place.

There is a second piece of repeated logic. Moving `offline` to `live` and recreating the empty offline folders sits inline in the existing WARC test, and both new tests need the same step. I move it into a small `promote(File root)` helper with the existing explanation as its comment, and the existing test calls it. The steps and their order stay the same, and that test loses none of its assertions.

The new cases each use a fresh folder from `tmp.newFolder` as their root rather than `tmp.getRoot()`, so their `offline` and `live` trees stand apart. I assume the child store finds `live` relative to the data root, as the existing test's layout suggests. Nesting one level deeper keeps that same shape. This still has to be confirmed by running the new cases.

One case stores under ISO-8859-1 and checks under the default charset. The other stores under the default and checks under ISO-8859-1. That covers both directions in which a charset mismatch could corrupt a page: writing and reading. Having both crawls run under Latin-1 would miss a store that encodes and decodes with the default consistently but writes a different byte form from a normally run crawl. That difference is exactly what breaks when crawls run on machines with different defaults.

Printing needs care. The child prints `url + " contains=" ...`, and under ISO-8859-1 its stdout encodes é differently from what the parent probably decodes. A full-line assertion containing the café URL could fail for reasons that have nothing to do with the store. The new assertions therefore look only at ASCII parts. In the Latin-1 store case there is a single URL, so `stored=true` and then `contains=true content=true copied=true` in the check identify it unambiguously.

In the Latin-1 check case I also store `http://example.org/a.html` next to the café page. Its line is pure ASCII, so I can assert it in full as `http://example.org/a.html contains=true content=true copied=true`. That shows ASCII pages still read back when the reader's charset differs. For the café line I assert that the output contains no `contains=false` and no `content=false` at all. With two URLs, a bare `contains("content=true")` would pass on the ASCII line alone, and this closes that loophole. On the store side I likewise assert `stored=true` and no `stored=false`.

Both new cases also assert that `offline/checkpoint/warc_index_file` is a file after the first crawl, as the existing test does. A failure to write the index would then show up before the second crawl runs. After `promote`, the second crawl must find the page only under `live`, as before.

In the test that stores under the default and checks under Latin-1, the current decode would give `content=false` for the café page if the store holds UTF-8. With the explicit decode it gives `content=true`. The `/a.html` line gives `content=true` either way. In the test that stores under Latin-1, the outcome depends on the store. If it encodes with the default charset, the bytes are Latin-1, the UTF-8 decode fails, and the test reports it. That is the behaviour the case exists to catch.

The command-line argument carrying the café URL crosses the JVM boundary exactly as in the mirror copy case, which already passes `caf\u00e9` as an argument. I add a `CAFE` constant next to `SPACED` rather than repeating the literal.

A few comments become false or incomplete and need mending. The class header lists what the child JVMs are for and should now say that WARC crawls also run under another charset. The `main` Javadoc should say that the reading modes decode as UTF-8. The comment in the store branch should say that a non-ASCII path carries into the body. The comment above the check conditional should name the explicit decode. Apart from the explicit decode in the check mode, what `main` prints and in what order stays the same, so the existing assertions keep their meaning.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the overload, the `LATIN1` constant and the list building. `Arrays` stays, since the other tests and the constant still use it.

@@ -4,7 +4,9 @@
  * and previous cache point at the first. Every store is prepared through the shared setUp helper
  * before use. Cases that need fresh JVM-wide state, such as a different default charset, inline
  * filtering or one WARC crawl per JVM, rerun this class's main in a child JVM through Programs.run
- * and assert on the text it prints.
+ * and assert on the text it prints. WARC crawls can also run under another default charset, so a
+ * page at a non-ASCII URL must be stored by one crawl and read back and copied by the next whatever
+ * charset either JVM uses.
  */
 package com.briretia.common.io;
 
@@ -23,7 +25,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -168,11 +172,7 @@
         String out = crawl(root, "store", "http://example.org/a.html", "http://example.org/b.html", SPACED);
         assertTrue(out, out.contains("stored=true"));
         assertTrue(new File(root, "offline/checkpoint/warc_index_file").isFile());
-        // The whole offline tree moves to live and empty offline folders are recreated, so the
-        // second crawl starts empty and can find the first crawl's pages only under live.
-        FileUtils.moveDirectory(new File(root, "offline"), new File(root, "live"));
-        new File(root, "offline/data").mkdirs();
-        new File(root, "offline/checkpoint").mkdirs();
+        promote(root);
         // c.html was never stored, so only contains=false is printed for it.
         String next = crawl(root, "check", "http://example.org/a.html", "http://example.org/b.html", "http://example.org/c.html", SPACED);
         assertTrue(next, next.contains("http://example.org/a.html contains=true content=true copied=true"));
@@ -181,22 +181,72 @@
         assertTrue(next, next.contains("http://example.org/c.html contains=false"));
     }
 
+    @Test
+    public void warcStorePageStoredUnderLatin1IsReadByTheNextCrawl() throws Exception {
+        File root = tmp.newFolder("warc-latin1-store");
+        // The first crawl runs with ISO-8859-1 as its default charset. The printed URL may not
+        // survive the trip back through the child's output, so only the ASCII part is checked.
+        String out = crawl(root, LATIN1, "store", CAFE);
+        assertTrue(out, out.contains("stored=true"));
+        assertTrue(new File(root, "offline/checkpoint/warc_index_file").isFile());
+        promote(root);
+        String next = crawl(root, "check", CAFE);
+        assertTrue(next, next.contains("contains=true content=true copied=true"));
+    }
+
+    @Test
+    public void warcStorePageIsReadByANextCrawlUnderLatin1() throws Exception {
+        File root = tmp.newFolder("warc-latin1-check");
+        String out = crawl(root, "store", "http://example.org/a.html", CAFE);
+        assertTrue(out, out.contains("stored=true"));
+        assertFalse(out, out.contains("stored=false"));
+        assertTrue(new File(root, "offline/checkpoint/warc_index_file").isFile());
+        promote(root);
+        // The second crawl runs with ISO-8859-1 as its default charset; the ASCII line is checked
+        // whole, and no line, the non-ASCII one included, may report a missing or unreadable page.
+        String next = crawl(root, LATIN1, "check", "http://example.org/a.html", CAFE);
+        assertTrue(next, next.contains("http://example.org/a.html contains=true content=true copied=true"));
+        assertFalse(next, next.contains("contains=false"));
+        assertFalse(next, next.contains("content=false"));
+    }
+
+    /**
+     * Moves the whole offline tree to live and recreates empty offline folders, so the next crawl
+     * starts empty and can find the previous crawl's pages only under live.
+     */
+    static void promote(File root) throws Exception {
+        FileUtils.moveDirectory(new File(root, "offline"), new File(root, "live"));
+        new File(root, "offline/data").mkdirs();
+        new File(root, "offline/checkpoint").mkdirs();
+    }
+
     /** Runs main below in a new JVM, since WARCStore sets up one crawl per JVM. */
     static String crawl(File root, String... args) throws Exception {
+        return crawl(root, new ArrayList<String>(), args);
+    }
+
+    /** Runs a crawl as above, with the JVM options in options given ahead of the folder properties. */
+    static String crawl(File root, List<String> options, String... args) throws Exception {
         // The child JVM's store expects both folders to exist; mkdirs does nothing when they are
         // already there.
         new File(root, "offline/data").mkdirs();
         new File(root, "offline/checkpoint").mkdirs();
-        return Programs.run(Arrays.asList("-Ddata_root=" + new File(root, "offline/data"),
-            "-Dcrawler.checkpoint_to=" + new File(root, "offline/checkpoint")), CrawlerStoresTest.class, args);
+        List<String> jvm = new ArrayList<String>(options);
+        jvm.add("-Ddata_root=" + new File(root, "offline/data"));
+        jvm.add("-Dcrawler.checkpoint_to=" + new File(root, "offline/checkpoint"));
+        return Programs.run(jvm, CrawlerStoresTest.class, args);
     }
 
     static final String SPACED = "http://example.org/with space.html";
+
+    static final String CAFE = "http://example.org/caf\u00e9.html";
+
+    static final List<String> LATIN1 = Arrays.asList("-Dfile.encoding=ISO-8859-1");
 
     /**
      * Dispatches on args[0]: mirror and copy each handle the single URL in args[1], and any other
      * value runs a WARC store where store writes and every other mode reads back each URL from
-     * args[1] on.
+     * args[1] on, decoding each page as UTF-8 whatever the JVM's default charset.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("mirror")) {
@@ -227,14 +277,16 @@
             URL url = new URL(args[i]);
             if (args[0].equals("store")) {
                 // Each page body is made distinct by its URL path, so /a.html gives "/a.html
-                // today", which the check mode looks for.
+                // today", which the check mode looks for; a non-ASCII path such as the one in
+                // CAFE puts its non-ASCII letter into the body too.
                 System.out.println(url + " stored=" + store.storeContent(url, PAGE.replace("news", url.getPath()), HEADER, "text/html"));
             } else {
                 // The conditional calls getContent and localCopy only for URLs the store contains;
-                // others print just contains=false.
+                // others print just contains=false. The content is decoded as UTF-8 explicitly,
+                // so a non-ASCII body reads the same under any default charset.
                 boolean contains = store.contains(url, true);
                 System.out.println(url + " contains=" + contains + (contains ? " content="
-                    + new String(store.getContent(url, true)).contains(url.getPath() + " today")
+                    + new String(store.getContent(url, true), "UTF-8").contains(url.getPath() + " today")
                     + " copied=" + store.localCopy(url, null) : ""));
             }
         }
